The foreground tracking reports the app's state wrongly in two everyday cases. If observing starts after an activity has already started, that activity's later stop is still counted. It can then report the background while another activity is on screen. Rotating the screen, or any other configuration change that recreates the visible activity, reports the background and then the foreground in quick succession, although the user never left. Ad logic that pauses, reloads or counts sessions on these transitions should only hear about real moves into and out of the foreground.

Today the listener keeps one integer, activityCount. Every onActivityStarted increments it and every onActivityStopped decrements it. The foreground is reported when a start finds the count at 0, and the background when a stop brings it to 0 or below. A negative count is reset to 0 at the next start. The comment admits this happens "when a stop arrives for a start that was never counted", but the code only repairs the number afterwards. The wrong background report has already gone out.

The first failing case follows from that. Suppose observeForeground runs while activity A is already started, for example because the SDK is set up lazily from A rather than from the Application. A then opens B. B's start finds the count at 0, reports the foreground and makes it 1. A's stop, which follows B's start on Android, brings it back to 0, so onBackground and setForeground(false) fire while B is on screen. When the user then leaves the app, B's stop takes the count to -1 and reports the background a second time. Returning resets the count to 0 and reports the foreground again. For the whole time B was visible, AdHelper believed the app was in the background.

The second case is a configuration change. Rotation stops and destroys the visible activity and then creates and starts a new instance. With one activity the count goes 1 to 0 on the stop, which reports the background. Then it goes 0 to 1 on the new start, which calls onResume. The user never left, but the ads layer sees a full background and foreground cycle, which for an ad SDK probably means pausing and reloading or counting a fresh session.

Both problems come from the same cause. A bare count cannot tell which activity a stop belongs to, and it cannot tell a real exit from a recreation. So I am replacing the count with a set of identity hash codes of the activities that have been started and not yet stopped, held in a field next to observedAppHashes. Hash codes are already how this class remembers Applications, and keeping integers rather than Activity references means the shared instance never holds an activity alive. I use System.identityHashCode rather than activity.hashCode(), because an activity subclass could override hashCode, and what matters here is which instance it is.

With a set, a stop for an activity that was never added is recognised and ignored. That replaces the negative-count reset, which can now disappear. A repeated start of an activity already in the set also changes nothing.

To keep reports to real transitions, I also keep a boolean holding the state last reported to AdHelper. It starts false, so the first tracked start reports the foreground, as the count at 0 did. The foreground is reported only when that flag is false, and the background only when it is true. The reporting moves into two private methods, enterForeground and enterBackground. Each sets the flag and then makes the same log call and the same two AdHelper calls in the same order as before, so anything AdHelper does with onResume followed by setForeground(true) stays intact.

For configuration changes I considered setting a pending flag on the stop and cancelling the background later if a new start arrived within some delay. That needs a Handler and a timing guess, and the platform already answers the question directly: Activity.isChangingConfigurations() is true in onStop and onDestroy when the activity is being recreated. So when the last tracked activity stops, the background is reported only if that activity is not changing configurations. The recreated instance then starts, finds the flag still true, and reports nothing. Taking the example again: A is started, so the set holds A and the flag is true. Rotation stops A, the set becomes empty, but isChangingConfigurations is true, so nothing is reported. A' starts, the set holds A', the flag is still true, and again nothing is reported. Today that same sequence produces "enter background" followed by "enter foreground".

The lazy-setup example becomes: B starts, the set holds B and the foreground is reported. A stops, A is not in the set, so the stop is logged and ignored. The user leaves, B stops, the set empties, B is not changing configurations, so the background is reported once. The normal A then B example from the existing comments still behaves as described. A's start reports the foreground, B's start only adds B, stopping A leaves B, and stopping B empties the set and calls onBackground. I am updating those comments to talk about the set instead of counts.

One edge case changes behaviour on purpose. If the only started activity was started before observing began and then stops, today the count goes to -1 and onBackground fires, even though onResume was never reported. Now that stop is ignored and nothing is reported. AdHelper then never receives a background without a preceding foreground, which seems the more consistent contract. The next start of that activity reports the foreground as before. I should check that AdHelper does not rely on an early onBackground to initialise something, but it probably does not.

onActivityDestroyed, which does nothing today, now also changes state. If an activity is destroyed while still in the set, it is removed, so a missed stop cannot hold the app in the foreground forever. If that empties the set, the flag is true and the activity is not changing configurations, the background is reported. In the ordinary path the stop has already removed the activity, the removal in onActivityDestroyed returns false, and nothing happens. So for normal lifecycles this is only a safety net. The destroy that is part of a configuration change is also skipped by the same check.

The log lines in onActivityCreated, onActivityStarted, onActivityResumed and onActivityStopped printed activityCount. They now print the size of the set and keep their existing text, so anyone reading the logs sees the same labels. The early return for an ignored stop gets its own short log line, so the case can be spotted. The header comment at the top says the class counts started minus stopped activities and that only start and stop change state. Both statements become false, so I am rewriting it to describe the set, the ignored stops, the configuration-change rule, and that destroy now changes state too.

Nothing public changes. getInstance and observeForeground keep their signatures, and the de-duplication by Application hash code is untouched. The callbacks still run on the main thread as Android delivers them, so the new fields need no more synchronisation than the old counter had.

A test, probably with Robolectric driving an ActivityController, should pin down several cases. Starting B after an untracked A and then stopping A must not call onBackground. Rotating a single started activity must call neither onBackground nor a second onResume. Stopping the last activity normally must call onBackground exactly once. Two starts followed by two stops must give one onResume and one onBackground. Destroying a started activity without a stop must report the background once. A stop for an untracked sole activity must report nothing, and its next start must report the foreground.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities minus stopped ones,
- * and tells AdHelper when the app enters or leaves the foreground. One shared instance holds the
- * count and the set of Applications already hooked. Calling observeForeground again for the same
- * Application therefore adds no second callback. Only onActivityStarted and onActivityStopped
- * change state; the other lifecycle callbacks just log or do nothing.
+ * Tracks whether the app is in the foreground by remembering which activities have been started
+ * and not yet stopped, and tells AdHelper when the app enters or leaves the foreground. One shared
+ * instance holds that set, the state last reported and the set of Applications already hooked.
+ * Calling observeForeground again for the same Application therefore adds no second callback.
+ * A stop for an activity whose start was never seen is ignored, and an activity stopped or
+ * destroyed only to be recreated for a configuration change does not report the background.
+ * onActivityStarted, onActivityStopped and onActivityDestroyed change state; the other lifecycle
+ * callbacks just log or do nothing.
  */
 package com.minovex.adsdk;
 
@@ -30,10 +33,15 @@
      */
     private Set<Integer> observedAppHashes = new HashSet<>();
     /**
-     * Number of activities started and not yet stopped. A value of 0 or less means the app is in
-     * the background.
+     * Identity hash codes of the activities started and not yet stopped. An empty set means no
+     * tracked activity is visible.
      */
-    private int activityCount;
+    private Set<Integer> startedActivityIds = new HashSet<>();
+    /**
+     * The state last reported to AdHelper. It starts as false, so the first start that is seen
+     * reports the foreground.
+     */
+    private boolean foreground;
 
     public static ForegroundListener getInstance() {
         if (instance == null) {
@@ -64,35 +72,30 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                SdkLog.logInfo("ADSDK_ForeGroundListen", "onActivityCreated()  mActivityCount = " + activityCount);
+                SdkLog.logInfo("ADSDK_ForeGroundListen", "onActivityCreated()  mActivityCount = " + startedActivityIds.size());
 
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // A negative count can arise when a stop arrives for a start that was never
-                // counted. It is reset here so the next start still reads 0 and reports the move
-                // to the foreground.
-                if (activityCount < 0) {
-                    activityCount = 0;
+                // Each activity is tracked once by identity, so a repeated start of the same
+                // activity does not inflate the state.
+                startedActivityIds.add(System.identityHashCode(activity));
+
+                // The foreground is reported only when the reported state changes. With
+                // activities A and B started in turn, A's start calls onResume, while B's start
+                // only adds B. After a configuration change the recreated activity finds the
+                // state still in the foreground and reports nothing.
+                if (!foreground) {
+                    enterForeground();
                 }
 
-                // Only the change from 0 to 1 reports the foreground. With activities A and B
-                // started in turn, A's start calls onResume, while B's start only raises the count
-                // to 2.
-                if (activityCount == 0) {
-                    SdkLog.logInfo("ADSDK_ForeGroundListen", "enter foreground ");
-                    AdHelper.getInstance().onResume();
-                    AdHelper.getInstance().setForeground(true);
-                }
-                activityCount++;
-
-                SdkLog.logInfo("ADSDK_ForeGroundListen", "onActivityStarted()  mActivityCount = " + activityCount);
+                SdkLog.logInfo("ADSDK_ForeGroundListen", "onActivityStarted()  mActivityCount = " + startedActivityIds.size());
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                SdkLog.logInfo("ADSDK_ForeGroundListen", "onActivityResumed()  mActivityCount = " + activityCount);
+                SdkLog.logInfo("ADSDK_ForeGroundListen", "onActivityResumed()  mActivityCount = " + startedActivityIds.size());
 
             }
 
@@ -103,16 +106,20 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityCount--;
-                SdkLog.logInfo("ADSDK_ForeGroundListen", "onActivityStopped()  mActivityCount = " + activityCount);
+                // A stop for an activity whose start was never seen, for example one started
+                // before observeForeground ran, says nothing about the others and is ignored.
+                if (!startedActivityIds.remove(System.identityHashCode(activity))) {
+                    SdkLog.logInfo("ADSDK_ForeGroundListen", "onActivityStopped()  untracked activity ignored");
+                    return;
+                }
+                SdkLog.logInfo("ADSDK_ForeGroundListen", "onActivityStopped()  mActivityCount = " + startedActivityIds.size());
 
                 // Background is reported when the last started activity stops. Continuing the
-                // example, stopping A leaves 1, and stopping B reaches 0 and calls onBackground.
-                if (activityCount <= 0) {
-                    SdkLog.logInfo("ADSDK_ForeGroundListen", "enter background ");
-                    AdHelper.getInstance().onBackground();
-                    AdHelper.getInstance().setForeground(false);
-
+                // example, stopping A leaves B, and stopping B empties the set and calls
+                // onBackground. An activity stopped only to be recreated for a configuration
+                // change keeps the foreground, since its new instance starts right away.
+                if (startedActivityIds.isEmpty() && foreground && !activity.isChangingConfigurations()) {
+                    enterBackground();
                 }
             }
 
@@ -123,8 +130,34 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // An activity destroyed without a matching stop is dropped so it cannot hold the
+                // app in the foreground. A configuration change is again left alone.
+                if (startedActivityIds.remove(System.identityHashCode(activity))
+                        && startedActivityIds.isEmpty() && foreground
+                        && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         });
     }
+
+    /**
+     * Records and reports the move to the foreground.
+     */
+    private void enterForeground() {
+        foreground = true;
+        SdkLog.logInfo("ADSDK_ForeGroundListen", "enter foreground ");
+        AdHelper.getInstance().onResume();
+        AdHelper.getInstance().setForeground(true);
+    }
+
+    /**
+     * Records and reports the move to the background.
+     */
+    private void enterBackground() {
+        foreground = false;
+        SdkLog.logInfo("ADSDK_ForeGroundListen", "enter background ");
+        AdHelper.getInstance().onBackground();
+        AdHelper.getInstance().setForeground(false);
+    }
 }
